The cart badge's fly-in animation is fixed at one second, and whoever starts it has no way to learn when the image has landed. A screen that wants a quicker or slower flight, or needs to re-enable its add button or run its own follow-up once the add has been reported, can only guess at the timing. I want the flight length to be adjustable per badge, and an optional notice when a flight finishes, after the badge refresh, removal of the image and add report. Existing calls must keep their current one-second behaviour unchanged.

Today startBezierAnimation builds an AnimatorSet from three animators: a ValueAnimator driven by BezierEvaluator that moves targetView from startP through controlP to endP, and two ObjectAnimators that shrink scaleX and scaleY from 1.0 through 0.8 to 0.3. It calls as.setDuration(1000) and then as.start(). Only after that does it attach an AnimatorListenerAdapter whose onAnimationEnd calls update(), removes targetView from its ViewGroup parent, shows the toast and fires CpEvent.trig. The method returns void and takes nothing besides the view and three points, so the caller has no hook into any of this.

That leaves two gaps. The 1000 is a literal inside the method, so every screen flies at exactly the same speed whether or not it suits its layout. And the only party that knows the flight is over is the anonymous listener, so a caller that wants to react, for instance to allow the next add tap or to reuse the image view it handed over, has nothing to listen to. Product detail and situation sale screens already call the four-argument form, which tells me the fly-in is a shared piece of behaviour worth making a little more flexible.

For the length I keep a per-instance field initialised from a public constant holding 1000, plus a setter and a getter. A per-instance setting fits better than a new parameter on every call. The length is a property of how a given screen wants its badge to behave, and the existing calls should not need touching. The setter only affects animations started afterwards. A set that is already running keeps the duration it was given, because setDuration is read once before start.

The setter rejects a negative length with an IllegalArgumentException. Animator.setDuration would itself refuse a negative value, but only later, in the middle of a tap that starts a flight. Failing at configuration time points straight at the bad value. Zero stays allowed and means the image lands at once.

Allowing zero makes the current ordering a problem. The existing comment admits that the listener is attached after start() and relies on onAnimationEnd arriving "about a second later". With a configurable duration that assumption no longer holds, and an end that comes very early could slip past a listener that is not yet attached. So I attach the listener first and call as.start() as the last statement of the method. I rewrite the comment to say the listener is in place before start(), and I keep its remark that targetView must still have a ViewGroup parent when the end fires. It adds nothing for the default case, but it removes a timing assumption the file now makes false itself.

For the landing notice I add a small public interface nested in the view, with one method that receives the ImageView. There is also a second startBezierAnimation overload taking that listener as a fifth, final parameter so the anonymous adapter can capture it. The four-argument form stays with the same signature and simply delegates with null, so every existing call compiles and behaves as before. I considered handing back the AnimatorSet instead, but that would expose the internals. A caller could then cancel or retime the set and skip the refresh, the removal or the event trig. A narrow callback keeps the ordering inside the view.

Inside onAnimationEnd the listener runs last, after update(), the removeView, the toast and CpEvent.trig, and only when it is non-null. Putting it last means that by the time a caller hears of the landing, the badge already shows the new count and countdown and the add has been reported. The caller can do anything, including starting another flight, without racing the badge refresh. The view passed to the callback is already detached from its parent. I say so in the interface's doc and in the overload's doc so nobody expects it still to be on screen.

The only other text to touch is prose that now lies. The class header comment describes the fly-in sequence, so I extend it to mention the optional landing listener and that the flight takes DEFAULT_FLY_DURATION, one second, unless the setter picks another length. The comment above the animator setup says "Over 1000 ms". I reword its first line to refer to mFlyDuration, with 1000 as the default, and leave the rest of that comment, which explains the curve, the scale steps and the linear interpolator, as it stands.

What must not change: the evaluator, the scale keyframes, the linear interpolator, the toast text, the event name and the JSON payload string built around Cart.getCartId(). update() and the style methods are untouched too. None of that is part of the request, and the event payload is something a statistics backend probably parses, so it stays character for character.

A concrete example shows what the length changes and what it does not. Take startP (0, 0), controlP (100, 0) and endP (100, 100). Under the present lines, 500 ms in, the linear interpolator gives t = 0.5. With leftTime 0.5, x = 0.25·0 + 2·0.5·0.5·100 + 0.25·100 = 75 and y = 0 + 0 + 0.25·100 = 25, so the image sits at (75, 25). At 1000 ms it reaches (100, 100) with scale 0.3, and onAnimationEnd refreshes the badge and removes it. With the new lines and no setter call, exactly the same happens. With setFlyDuration(500), the same (75, 25) point is reached at 250 ms and the landing at 500 ms. The path and the final scale are identical, only the timing is compressed, and a supplied listener is called right after the event trig.

A second example covers the edge. setFlyDuration(0) followed by a flight should produce one onAnimationEnd with the image removed, the toast shown, the event fired and the listener called once, because the listener is attached before start(). setFlyDuration(-1) throws immediately and leaves the previous length in place, since the assignment comes after the check.

Tests should pin down several things. The default getter value is 1000. A negative value throws and does not alter the stored length, while zero is accepted. The four-argument form still ends with the image removed and the event fired. The five-argument form calls its listener exactly once, after the image has lost its parent, and passes back the same ImageView it was given. A null listener passed explicitly behaves like the four-argument form. A robolectric-style test that advances the animation clock is probably the easiest way to drive the end callback.

I also have to think about repeated taps. Each call creates its own AnimatorSet and captures its own listener, so two overlapping flights each report their own landing with their own view. The shared duration field is read at the moment each set is configured, so changing it between two taps gives each flight the length in force when it started. Nothing here holds a reference to a running set, so there is no new leak beyond what the anonymous adapter already holds today.

@@ -3,7 +3,9 @@
  * cart's remaining time. It follows cart changes through the CartHelper listener, which calls
  * update() on every add or count event. It opens the cart on click, but only after the login check
  * succeeds. startBezierAnimation flies an image along a quadratic curve into the icon, then
- * refreshes the badge, removes the image and reports the add. register() and unregister() should
+ * refreshes the badge, removes the image, reports the add and finally tells the caller's landing
+ * listener if one was given. The flight lasts DEFAULT_FLY_DURATION (one second) unless
+ * setFlyDuration sets another length. register() and unregister() should
  * be called in pairs so events reach the view only while it is live.
  */
 package com.synerel.vsjj.view;
@@ -43,6 +45,20 @@
 	 * the icon's top margin only while this is true.
 	 */
 	private boolean isBigMode = true;
+	/** Fly-in length in milliseconds used by startBezierAnimation until setFlyDuration changes it. */
+	public static final long DEFAULT_FLY_DURATION = 1000;
+	/** Length in milliseconds of each fly-in animation started from now on. */
+	private long mFlyDuration = DEFAULT_FLY_DURATION;
+
+	/**
+	 * Told when a fly-in started by startBezierAnimation has landed, after the badge has been
+	 * refreshed, the flying image removed from its parent and the add reported. The view passed
+	 * in is the one that flew and is already detached.
+	 */
+	public interface OnFlyInEndListener
+	{
+		void onFlyInEnd(ImageView targetView);
+	}
 
 	public CartLeaveView(Context context, AttributeSet attrs)
 	{
@@ -125,6 +141,24 @@
 		isBigMode = false;
 	}
 
+	/**
+	 * Sets how long later fly-in animations take, in milliseconds. A running animation keeps the
+	 * length it started with. Zero makes the image land at once; a negative value is rejected.
+	 */
+	public void setFlyDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("fly duration must not be negative: " + duration);
+		}
+		mFlyDuration = duration;
+	}
+
+	public long getFlyDuration()
+	{
+		return mFlyDuration;
+	}
+
 	public void register()
 	{
 		CartHelper.getInstance().registerListener(this);
@@ -159,11 +193,26 @@
 	 * @param endP
 	 */
 	public void startBezierAnimation(final ImageView targetView, PointF startP, PointF controlP, PointF endP) {
+		startBezierAnimation(targetView, startP, controlP, endP, null);
+	}
+
+	/**
+	 * 贝塞尔曲线动画, telling listener once the image has landed.
+	 * @param targetView
+	 * @param startP
+	 * @param controlP
+	 * @param endP
+	 * @param listener may be null; otherwise called last in onAnimationEnd, after the image has
+	 *                 been removed from its parent
+	 */
+	public void startBezierAnimation(final ImageView targetView, PointF startP, PointF controlP, PointF endP,
+			final OnFlyInEndListener listener) {
 		//创建动画集合
 		AnimatorSet as = new AnimatorSet();
 		//使用二阶贝塞尔对动画进行处理
 		ValueAnimator va = ValueAnimator.ofObject(new BezierEvaluator(controlP), startP,endP);
-		// Over 1000 ms the set runs three animators together: the evaluator moves the view from
+		// Over mFlyDuration ms (1000 unless setFlyDuration changed it) the set runs three animators
+		// together: the evaluator moves the view from
 		// startP to endP through controlP, while scaleX and scaleY go 1.0 to 0.8 to 0.3; the
 		// linear interpolator makes t advance evenly over time.
 		va.setRepeatCount(0);
@@ -187,11 +236,10 @@
 		ObjectAnimator an2 = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 0.8f, 0.3f);
 		as.playTogether(va, an, an2);
 		
-		as.setDuration(1000);
-		as.start();
-		// The listener is attached after start(), but onAnimationEnd comes about a second later,
-		// so it still fires; targetView must still have a ViewGroup parent then, since it is
-		// removed from that parent.
+		as.setDuration(mFlyDuration);
+		// The listener is attached before start(), so onAnimationEnd fires even when the duration
+		// is zero; targetView must still have a ViewGroup parent then, since it is removed from
+		// that parent.
 		as.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -203,8 +251,13 @@
 				// The event payload is JSON built by string concatenation around the current cart
 				// id.
 				CpEvent.trig(CpEventDefine.EventAddCart, "{\"cart_sequence_id\":\"" + Cart.getCartId() + "\"}");
+				if (listener != null)
+				{
+					listener.onFlyInEnd(targetView);
+				}
 			}
 		});
+		as.start();
 	}
 		
 	/**
